The reel media model stores `taken_at`, `play_count` and `view_count` as Java ints. A capture time after January 2038 does not fit in an int. Neither does a play or view count above about 2.1 billion, which a widely watched reel can reach. Such a response would either fail to map or come back as a wrong, even negative, number.

These three values should be held without loss across the full range the server can send. When a field is absent it should still read 0. The getter names should stay as they are. The field comment that describes `takenAt` as capped should be corrected.

The media record keeps `takenAt`, `playCount` and `viewCount` as primitive ints, and their getters return int. Right beside them, `deviceTimestamp` is already a long. Its comment points out the contrast directly: takenAt is "an int capped at 2,147,483,647". So the class already admits the limit. It just has not done anything about it.

The concrete weakness is the range. `taken_at` is almost certainly a seconds-since-epoch value. Today's values sit around 1.7 billion, which fits. The first second of 2038-01-19T03:14:08Z is 2,147,483,648, one past the int maximum. From then on every timestamp the server sends overflows the field.

Play and view counts on reels have the same ceiling. They are counts of events, not bounded identifiers, and a popular clip can push past about 2.1 billion. When the mapper behind `JsonKey` meets a number that does not fit an int field, it probably does one of two things. It either throws, losing the whole Media and probably the surrounding reel, or it narrows the value and wraps it into a negative number. Neither is acceptable for a model that only exists to carry what the server said.

Two examples show the effect. Take a response with `taken_at` of 2147483648 and `play_count` of 3000000000. Under the present int fields, the mapping either fails outright or yields -2147483648 and -1294967296 once narrowed. A downloader that names files or sorts by capture time would then sort that clip before every other one. Under long fields, the getters return exactly 2147483648 and 3000000000. A present-day value such as a `taken_at` of 1700000000 and a `view_count` of 12345 reads the same under both versions.

I want to widen the three fields to long and have their getters return long, keeping the names `getTakenAt`, `getPlayCount` and `getViewCount`.

I considered two alternatives. The first is to keep the int getters and add long-returning siblings. That fails because only one field can carry a given `JsonKey`, so the int getter would be reading the same long anyway and would just reintroduce the narrowing at the call site. The second is to store the raw values as String, as `pk` and `id` are. That would push parsing onto every reader for values that are plainly numeric. It would also make these fields behave differently from `deviceTimestamp`, which already shows the class's own pattern for large numbers: a primitive long.

I also decided against boxed `Long`. With a primitive long, an absent key still reads 0, just as the int did and just as `deviceTimestamp` does. Switching to a nullable type would change what unset fields give callers. Nothing here asks for that.

Widening a return type is source-compatible for code that assigns the result to a long, a double or an Object, or that compares it. It is not compatible for code that stores the result in an int variable or passes it to an int parameter. Such spots would need a cast or a wider type. I expect there are few or none, since the known use of Media in the mapper test reads the caption, user, likers and clips metadata rather than these three values. It still has to be checked across the program before this lands. `ItemsItem` only holds a `Media` reference, so it is unaffected.

The mapper should fill a long field from a JSON integer the same way it fills `deviceTimestamp` today, so the stored format does not change. The JSON keys stay identical, and nothing sent to or saved for the server changes.

Some things stay as they are. `likeCount` and `commentCount` also remain ints. Counts of likes and comments on a single item are far less likely to reach the int limit than plays and views, and I want to keep this fix to the values that realistically overflow. `hasSharedToFb` and `isDashEligible` are small flags and stay ints too.

The comments need attention as well. The `deviceTimestamp` comment becomes false once `takenAt` is a long, so it has to say both are longs and neither stops at 2,147,483,647. I also want short comments on the `playCount`, `viewCount` and `takenAt` fields stating why they are long. That way a later cleanup will not narrow them back to match the neighbouring ints.

A test in the existing mapper test style should pin this down. It should map a reel item whose media carries a `taken_at` of 2147483648, a `play_count` of 3000000000 and a `view_count` of 4000000000. It should assert those exact values with long literals, the way the pk checks already use `5000000001L`. A second case should omit all three keys and assert that each getter returns 0. That confirms the unset default is unchanged.

@@ -72,7 +72,7 @@
 	private int deletedReason;
 
 	/**
-	 * deviceTimestamp is a long, unlike takenAt below, which is an int capped at 2,147,483,647.
+	 * deviceTimestamp is a long, and so is takenAt below, so neither stops at 2,147,483,647.
 	 */
 	@JsonKey("device_timestamp")
 	private long deviceTimestamp;
@@ -204,8 +204,12 @@
 	@JsonKey("pk")
 	private String pk;
 
+	/**
+	 * playCount and viewCount are longs. A widely watched reel can pass 2,147,483,647 plays or
+	 * views, which an int cannot hold. Both still read 0 when unset.
+	 */
 	@JsonKey("play_count")
-	private int playCount;
+	private long playCount;
 
 	@JsonKey("preview_comments")
 	private List<Object> previewComments;
@@ -222,8 +226,12 @@
 	@JsonKey("should_request_ads")
 	private boolean shouldRequestAds;
 
+	/**
+	 * takenAt is a long, like deviceTimestamp, so capture times whose seconds count passes
+	 * 2,147,483,647 (after 2038-01-19) are kept as sent. It reads 0 when unset.
+	 */
 	@JsonKey("taken_at")
-	private int takenAt;
+	private long takenAt;
 
 	@JsonKey("user")
 	private User user;
@@ -250,8 +258,11 @@
 	@JsonKey("video_versions")
 	private List<VideoVersionsItem> videoVersions;
 
+	/**
+	 * viewCount is a long for the same reason as playCount.
+	 */
 	@JsonKey("view_count")
-	private int viewCount;
+	private long viewCount;
 
 	public boolean isCanSeeInsightsAsBrand(){
 		return canSeeInsightsAsBrand;
@@ -457,7 +468,7 @@
 		return pk;
 	}
 
-	public int getPlayCount(){
+	public long getPlayCount(){
 		return playCount;
 	}
 
@@ -481,7 +492,7 @@
 		return shouldRequestAds;
 	}
 
-	public int getTakenAt(){
+	public long getTakenAt(){
 		return takenAt;
 	}
 
@@ -505,7 +516,7 @@
 		return videoVersions;
 	}
 
-	public int getViewCount(){
+	public long getViewCount(){
 		return viewCount;
 	}
 }
